Copying a file body always stamps the destination revision with the moment the copy finishes as its last-modified time. That is right for a fresh upload, but wrong when content is moved or duplicated from somewhere that already has a meaningful modification time: a copy of an old document looks as if it had just been edited. Callers should be able to supply the last-modified time to record, for example the source's own, while anyone who supplies nothing keeps today's behaviour of using the completion time. Size and checksum handling must stay as they are.

Once the copy loop has run and the streams are closed, `execute` checks that the task was not canceled and that a `destinationRevision` exists. It then turns bulk property mode on and writes three properties. `PROP_LAST_MODIFIED` always gets `Calendar.getInstance().getTimeInMillis()`, `PROP_SIZE` gets the counted plain bytes, and `PROP_CHECKSUM` gets the hex MD5. Nothing a caller passes can change the first value. That is the gap. The task writes every property itself, so a caller that wants to keep the source file's time would have to overwrite the property after `execute` returns. That means a second, unbatched property write outside the bulk block that exists to group these updates.

The task is built in several places: plain uploads through WebDAV, the AmazonS3 test, and the safeMachine copy tasks between places and safes. The copy tasks in particular are the kind of caller that probably knows a source modification time worth keeping. I still have to check what each of them holds before wiring it in. That is their business, though. Here I only need a way to pass the time in and to have it used.

I will hold the time in a new `Long lastModified` field. I use `null` to mean "not supplied", not a `-1` sentinel on a primitive, because a negative epoch value is a legitimate time and should not quietly turn into "now". The boxed type also matches how the code around this class handles property values. One caller already casts a property value to `Long` for the stream size.

For supplying the value, I add a seven-argument constructor that takes everything the six-argument one does plus the `Long`. It delegates to the six-argument constructor and then stores the time, so the progress-listener setup stays in one place. I also add a plain setter for callers that build the task first and decide later. The setter also lets them pass `null` to go back to the default. A setter alone would work too. But the other inputs all arrive through the constructor, and a one-shot `new ... .execute()` call is the common pattern here, so offering both fits the class. The existing constructors keep their signatures. Their bodies and the five- and six-argument calls compile exactly as before. The new constructor has seven parameters, so no existing call becomes ambiguous, even with `null` arguments.

In `execute`, inside the same `try` that is guarded by `setPropertyBulkEnabled(true)` and the `finally` that turns it off, I compute a local `modified`. It is `lastModified.longValue()` when a time was supplied, and otherwise the same `Calendar.getInstance().getTimeInMillis()` call as today. That value goes to `setProperty` for `PROP_LAST_MODIFIED`. `PROP_SIZE` and `PROP_CHECKSUM` are untouched, and so is the order of the three writes. The property still receives a primitive `long`, as it does now, so the stored type does not change.

Here are two examples. With the existing five-argument constructor and a copy that finishes at time T, the revision gets T under both the present and the new code, because `lastModified` is `null`. With the new constructor and a supplied value of 1200000000000L, the present code has no way to accept that value and would record T. The new code records 1200000000000 while size and checksum are computed exactly as before.

Some edge cases. If `destinationRevision` is `null`, nothing is written and the supplied time is silently ignored. That matches how size and checksum are already dropped in that case. A canceled copy writes no properties, so the supplied time is not used there either. The setter only matters if it is called before `execute`, and I will say so in its comment. The class header comment promises a last-modified time and must now mention that it can be supplied instead of being the completion time.

A test should copy a small byte array into a revision twice. The first copy supplies no time and checks that the last-modified property falls between timestamps taken before and after `execute`. The second passes a fixed `Long` and checks that the property equals it exactly. Both runs should also check that size and checksum are identical, to show that the new option leaves them alone. A third case should pass the time, cancel before executing, and confirm that no property was set.

@@ -3,7 +3,8 @@
  * with the source's cipher and encrypts with the destination's, counting plain bytes and building
  * an MD5 digest as it goes. Both streams are closed whether the copy succeeds, fails or is
  * canceled. When the copy is not canceled, the destination revision receives its last-modified
- * time, its size and a hex checksum.
+ * time (a time supplied by the caller, for example the source's own, or otherwise the moment the
+ * copy finishes), its size and a hex checksum.
  */
 package com.aldetec.safeFS;
 
@@ -25,6 +26,9 @@
 	private SafeFileSystem sourceFileSystem;
 	private SafeFileSystem destinationFileSystem;
 	private SFSFileRevision destinationRevision;
+	// Last-modified time to record on the destination revision; null means the time the copy
+	// finishes.
+	private Long lastModified;
 
 	public CopyFileContentTask(InputStream is, OutputStream os,
 			SafeFileSystem sourceFileSystem,
@@ -59,6 +63,26 @@
 				}
 			});
 		}
+	}
+
+	public CopyFileContentTask(InputStream is, OutputStream os,
+			SafeFileSystem sourceFileSystem,
+			SafeFileSystem destinationFileSystem, long streamSize,
+			SFSFileRevision destinationRevision, Long lastModified)
+	{
+		this(is, os, sourceFileSystem, destinationFileSystem, streamSize,
+				destinationRevision);
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Sets the last-modified time given to the destination revision, for example to keep the
+	 * source's time. Null falls back to the moment the copy finishes. It only takes effect when
+	 * called before execute, and it is ignored when there is no destination revision.
+	 */
+	public void setLastModified(Long lastModified)
+	{
+		this.lastModified = lastModified;
 	}
 
 	public void cancel()
@@ -191,9 +215,17 @@
 				destinationRevision.setPropertyBulkEnabled(true);
 				try
 				{
+					long modified;
+					if (lastModified != null)
+					{
+						modified = lastModified.longValue();
+					}
+					else
+					{
+						modified = Calendar.getInstance().getTimeInMillis();
+					}
 					destinationRevision.setProperty(
-							SFSFileRevision.PROP_LAST_MODIFIED, Calendar
-									.getInstance().getTimeInMillis());
+							SFSFileRevision.PROP_LAST_MODIFIED, modified);
 					destinationRevision.setProperty(SFSFileRevision.PROP_SIZE,
 							size);
 					destinationRevision.setProperty(
